When getShareUrl, getFreeScope or getComponentDetails is called again before its previous request has finished, the fragment receives both replies in whatever order they arrive. A slow reply for an earlier bean can therefore overwrite the result for the current one, and whichever reply arrives first closes the progress dialog while the other is still pending. For these three methods, only the most recent call should reach the view. A reply or failure from an earlier call to the same method should be ignored completely, leaving the dialog to the newest call. Single calls must behave as they do now.

The three methods getShareUrl, getFreeScope and getComponentDetails share one pattern. Each posts a request and subscribes an ApiSubscriber whose callbacks talk to v unconditionally. Nothing in onNext or onFail records which call the subscriber belongs to. The callbacks that reach the view carry only result.data or result.code, so the presenter does not tell the fragment which bean a reply answers.

That is harmless while requests run one at a time, but nothing in the methods enforces it. If the user moves to another word or taps again while a request is in flight, two subscribers are alive at once. The network does not guarantee that replies come back in the order in which the requests were sent. The last reply to arrive is therefore the one the view keeps, and it may belong to the older bean.

Take getFreeScope with two calls, first for bean A and then for bean B. Suppose the reply for B arrives first with code 200, and the reply for A follows with code 403. Today getFreeScopeSuccess runs with 200 and then with 403, so the view's last word on B is the code meant for A. With the new check, A's subscriber finds that its number is 1 while freeScopeRequest is 2. It returns before touching v, so the view receives only 200.

The progress dialog suffers from the same confusion even when replies arrive in order. Take two getComponentDetails calls where A answers first with code 200 and non-null data while B is still pending. Today A's onNext hides the dialog and delivers A's details, although B has not answered. With the change, A is ignored, the dialog stays as it is, and B's reply closes it and delivers B's details. A failure of A has the same effect today, because onFail hides the dialog too, so the check has to stand in both callbacks.

I solve this with one Int counter per method. Each call increments its counter just before the request is sent and keeps the resulting value in a local val, which the anonymous subscriber captures. A callback compares its own number with the current counter and returns if they differ. Comparing for inequality rather than order is enough, because only the newest call can hold the current value. The first request gets number 1, and a lone request always matches, so it goes through the existing logic as before.

The counters have to be separate. With a single counter for the whole presenter, a getShareUrl call would invalidate a pending getComponentDetails call, although the two answer different questions and the user may want both results. The consequence is that two different methods running together can still close the shared dialog early, as they can now. Fixing that would mean tracking all outstanding requests, which is a separate problem from mixing up replies of the same kind.

Cancelling the previous subscription is the obvious alternative. It would mean keeping a reference to each subscriber and relying on how ApiSubscriber behaves when it is disposed, which I would have to check first. A dropped reply costs little here, and the number comparison depends only on code in this class. I also rule out comparing the bean instance: each method writes sign into the bean it receives, and nothing stops a caller from refilling and passing the same object twice. Two requests would then look identical.

Handing the bean or an identifier back to the view would let the fragment do the filtering, but it would change the signatures of getShareUrlSuccess, getFreeScopeSuccess and getComponentDetailsSuccess. The presenter already knows the order of the calls, so it is the natural place for the decision. LearnWordFragment creates the presenter with LearnWordFP() in newP, and the new private properties have default values, so that construction keeps compiling unchanged.

One edge case deserves a deliberate choice: the newest request fails while an earlier one succeeds afterwards. I let the failure stand. The dialog closes through the newest onFail, and the older success is ignored, because showing details or a share url for the wrong bean is worse than showing nothing new. The dialog cannot get stuck because of the check either, since the newest request always passes it and hides the dialog on any reply or failure.

Plain Int properties are sufficient only if the calls and the callbacks run on the same thread. The callbacks touch the view directly and go through XApi.getScheduler, so they probably arrive on the main thread, and the fragment probably calls from there too. I note that assumption beside the counters. The mixed use of getScheduler() and getScheduler(v) stays as it is, because lifecycle binding is not what causes replies to be mixed up.

I leave getUserLearn and getUserCollect alone. They probably record an action by the user, so each reply may matter on its own, and dropping an earlier one could lose a confirmation. The comments need care, though: the header says that v is the only shared state, the class comment says that every callback reports to the fragment, and the comments on getShareUrl, getFreeScope and the getComponentDetails callback describe replies without the new condition. All of them would become false or incomplete. It also remains to be checked that the fragment never starts overlapping calls of one of the three methods on purpose and expects every answer.

A test should control the order of the replies. For each of the three methods it should start two calls, answer the second and then the first, and expect exactly one success callback, with the second call's value. Answering in the original order should leave the dialog untouched until the second reply. A failing first call must not hide the dialog while the second is pending, and a single call with code 500 to getShareUrl should still hide the dialog without calling getShareUrlSuccess. One more case should overlap getShareUrl with getComponentDetails and expect both results.

@@ -2,9 +2,11 @@
  * Signs request beans, sends them as JSON and reports the replies to a word-learning fragment.
  * Each method sets an MD5 sign on the bean, turns it into a UTF-8 JSON RequestBody with Gson,
  * posts it through Api.getDyService(), composes XApi's API transformer and scheduler, and answers
- * in an ApiSubscriber that calls back into the view. The attached view v is the only shared state;
- * the callbacks run after the request completes and read v at that point. No method depends on
- * another, so they can be called in any order.
+ * in an ApiSubscriber that calls back into the view. The shared state is the attached view v, which
+ * the callbacks read after the request completes, and one request counter each for getShareUrl,
+ * getFreeScope and getComponentDetails. In these three only the newest call answers the view; a
+ * reply or failure of an earlier call to the same method is dropped. No method depends on another,
+ * so they can be called in any order.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.present
 
@@ -26,9 +28,18 @@
 import okhttp3.RequestBody
 
 /**
- * Presenter bound to LearnWordFragment; every callback below reports to that fragment.
+ * Presenter bound to LearnWordFragment; the callbacks below report to that fragment, except those
+ * of a request that is outdated according to the counters.
  */
 class LearnWordFP : XPresent<LearnWordFragment>() {
+
+    // Number of the newest request of each method. A callback compares the number of its own
+    // request with the current one, so that a late reply for an earlier bean cannot pass for the
+    // reply to the newest one. Plain Ints are enough as long as the calls and the callbacks run on
+    // the main thread.
+    private var shareUrlRequest = 0
+    private var freeScopeRequest = 0
+    private var componentDetailsRequest = 0
 
     /**
      * Any reply code goes straight to getUserLearnSuccess, 200 and 500 alike; onFail does nothing,
@@ -61,26 +72,37 @@
 
 
     /**
-     * result.data goes to the view only for code 200; other codes only hide the dialog.
+     * Only the newest call answers, so that the view never gets the share data of an earlier bean.
+     * For that call result.data goes to the view only for code 200; other codes only hide the
+     * dialog.
      */
     fun getShareUrl(bean: CharacterBean) {
         bean.sign =  AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr)
+        val requestNo = ++shareUrlRequest
         Api.getDyService().getShareUrl(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
-                    override fun onFail(error: NetError) {
-
-                        v.hideProgressDialog()
-                    }
-
-                    // Hiding the dialog comes first so that non-200 replies still close it;
-                    // result.data is handed over without a null check.
-                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
-
+                    // An outdated failure must not close the dialog while the newest request is
+                    // still pending.
+                    override fun onFail(error: NetError) {
+
+                        if (requestNo != shareUrlRequest) {
+                            return
+                        }
+                        v.hideProgressDialog()
+                    }
+
+                    // For the newest request, hiding the dialog comes first so that non-200 replies
+                    // still close it; result.data is handed over without a null check.
+                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
+
+                        if (requestNo != shareUrlRequest) {
+                            return
+                        }
                         v.hideProgressDialog()
                         if (result.code == 200) {
                             v.getShareUrlSuccess(result.data)
@@ -122,25 +144,35 @@
     }
 
     /**
-     * Unlike getUserCollect there is no code check: the dialog closes and getFreeScopeSuccess
-     * receives the code, say 403, for the view to interpret.
+     * Unlike getUserCollect there is no code check: for the newest call the dialog closes and
+     * getFreeScopeSuccess receives the code, say 403, for the view to interpret. The reply to an
+     * earlier call is dropped, because its code belongs to that call's bean.
      */
     fun getFreeScope(bean: CharactersReqBean) {
         bean.sign =  AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr)
+        val requestNo = ++freeScopeRequest
         Api.getDyService().getFreeScope(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
-                    override fun onFail(error: NetError) {
-
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
-
+                    // An outdated failure must not close the dialog while the newest request is
+                    // still pending.
+                    override fun onFail(error: NetError) {
+
+                        if (requestNo != freeScopeRequest) {
+                            return
+                        }
+                        v.hideProgressDialog()
+                    }
+
+                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
+
+                        if (requestNo != freeScopeRequest) {
+                            return
+                        }
                         v.hideProgressDialog()
                         v.getFreeScopeSuccess(result.code)
                     }
@@ -159,19 +191,29 @@
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr)
+        val requestNo = ++componentDetailsRequest
         Api.getDyService().getComponentDetails(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<ComponentDetails>>() {
-                    override fun onFail(error: NetError) {
-
-                        v.hideProgressDialog()
-                    }
-
-                    // Two checks must pass before the callback, code 200 and non-null data; any
-                    // other reply only closes the dialog.
+                    // An outdated failure must not close the dialog while the newest request is
+                    // still pending.
+                    override fun onFail(error: NetError) {
+
+                        if (requestNo != componentDetailsRequest) {
+                            return
+                        }
+                        v.hideProgressDialog()
+                    }
+
+                    // The reply to an earlier call is dropped. For the newest one two checks must
+                    // pass before the callback, code 200 and non-null data; any other reply only
+                    // closes the dialog.
                     override fun onNext(result: BaseModel<ComponentDetails>) {
 
+                        if (requestNo != componentDetailsRequest) {
+                            return
+                        }
                         v.hideProgressDialog()
                         if (result.code == 200){
                             if (result.data != null){
